The guard against running two PDF downloads at once is checked and set inside the background task. Two tasks started close together can both pass it, then download twice, race on the same file and report twice. A second start should never reach a worker.

Right now `checkDomain` calls `downloadAndShow` unconditionally for an allowed URL. The `@Background` method then reads `loading` and, if it is false, sets it to true. That check-and-set runs on a worker thread, and the field is a plain boolean. The retained fragment gets `onActivityCreated` again when its activity is recreated. If that happens just after the first download was dispatched, two workers can be in flight at once. Both can read `false` before either writes `true`, and nothing makes the write visible across threads. In that case both tasks refresh the token and download. Both then write the same `pdf-document.pdf` through separate `FileOutputStream`s, and both call `onLoadDone`, which can start the viewer twice or show a dialog after a success.

The decision has to be made on one thread, before any work is handed off. `checkDomain` always runs on the UI thread from `onActivityCreated`, so I test and set `loading` there and only dispatch when it was false. The background method no longer checks the flag. It keeps clearing it at its end. That write now happens on a worker while the read happens on the UI thread, so I make the field `volatile`. I considered synchronising inside `downloadAndShow` instead. That would still let a redundant task be queued, and it would add locking for something a single-threaded check already settles.

Take two `onActivityCreated` calls in quick succession with the same https URL. Today, both workers may see `loading == false`, so two downloads start and `onLoadDone(true, …)` can arrive twice. After the change, the first call sets `loading = true` on the UI thread and dispatches. The second sees `true` and returns without dispatching, so exactly one download and one outcome occur. A non-http URL still gets the toast and the finish, and the flag is untouched.

The field comment describes where the flag is checked and set, so it has to be rewritten. The comment on the old in-method check moves into `checkDomain`, and the background method gets a note that the flag was already set by `checkDomain`. A test should call `checkDomain` twice while the first task is pending and assert that `downloadAndShow` runs once. It should also confirm that a call made after `loading` was cleared downloads again.

@@ -47,10 +47,12 @@
 
     private static final String FILE_NAME = "pdf-document.pdf";
     /**
-     * Checked and set at the start of downloadAndShow and cleared at its end. Since the fragment
-     * is retained, a repeated onActivityCreated while a download runs does not start a second one.
+     * Checked and set on the UI thread in checkDomain before the background download is
+     * dispatched, and cleared at the end of downloadAndShow. Since the fragment is retained, a
+     * repeated onActivityCreated while a download runs does not start a second one. Volatile
+     * because the background thread clears it while the UI thread reads it.
      */
-    private boolean loading;
+    private volatile boolean loading;
 
     public static PdfDownloaderFragment newInstance(String pdfUrl)
     {
@@ -87,7 +89,12 @@
             Toast.makeText(getActivity(), R.string.msg_pdf_domain_not_supported,
                     Toast.LENGTH_SHORT).show();
             getActivity().finish();
+        } else if (loading) {
+            // Only one download runs at a time; a second call while loading returns immediately
+            // and reports nothing (prevent double task).
+            return;
         } else {
+            loading = true;
             // The application context is passed, so it stays valid if the activity finishes or is
             // recreated during the download.
             downloadAndShow(getActivity().getApplicationContext(), url);
@@ -109,14 +116,8 @@
     @Background
     protected void downloadAndShow(Context context, String url)
     {
-        // Only one download runs at a time; a second call while loading returns immediately and
-        // reports nothing.
-        if (loading) {
-            // prevent double task
-            return;
-        } else {
-            loading = true;
-        }
+        // loading was already set on the UI thread by checkDomain, so no second task can have
+        // been dispatched while this one runs.
         RefreshTokenRepository tokenRepository = new RefreshTokenRepository(context);
         DownloadPdfRepository downloadPdfRepository = new DownloadPdfRepository(context);
         FileOutputStream fos = null;
